When opening a camera's video fails, DoVideo does not clean up after itself. The stack trace sits in the activity's single error message, which every new run resets. If another run starts before the failed one reports, the user gets a blank error instead of the cause. Also, if opening the camera's init URL throws, that HTTP client is never closed.

A failed run should report its own failure, even when runs overlap. A run that succeeds should not repeat a failure already reported for another run. The init connection should be closed whether or not opening it succeeds.

A failure passes through two steps that are separated in time. In doInBackground the catch block writes Utils.getStacktrace(e) into the activity through setErrorMessage, and the method returns null. Later onPostExecute takes its else branch, reads the text back with getErrorMessage, calls displayError and passes the text to ActivityUtils.errorNotifyOrToast. Between those two steps the only copy of the cause lives in an object this task does not own.

That object is shared. Every DoVideo built on the same activity writes to the same message, and each doInBackground begins by resetting it to the single-space marker. MjpegActivity, for one, builds a DoVideo on itself in two places, so two runs against one activity are probably easy to get when a user changes mode or camera quickly. Even if AsyncTaskCT runs tasks strictly one after another, the second background phase may begin before the UI thread has delivered the first result.

Take run A, whose stream constructor throws, with stack trace T, and run B, started right behind it. Today the message goes from the marker to T when A fails, then back to the marker when B begins. A's onPostExecute reads one space, and the failure branch shows it without any check, so the user gets an empty error and the cause is gone apart from the debug log. If B has failed too by then, A shows B's stack trace as its own.

The cure is to keep the failure where it belongs. The catch block stores the stack trace in a field of the task, and the activity receives it only when the failure is reported, immediately before displayError. The task already carries camera from the background phase to onPostExecute in the same way, so this adds no new threading assumption. In the example A now holds T itself, B's reset cannot touch it, and errorNotifyOrToast receives T directly from the field.

Publishing later has a consequence I have to deal with. In the same example B has already reset the message when A writes T into it. If B then succeeds, its success branch finds something other than the marker and would announce T, although B's stream is fine. So I remember the last failure that was reported, in a static field, and the success branch recognises that text. It then puts the marker back instead of showing anything. B finishes quietly and the activity ends up with one space, which is where B's own reset leaves it today.

Comparing text is sound here because a run that reaches the success branch has stored no failure of its own, so a message equal to a reported failure comes from some other run. Any other message that replaced the marker is still shown on success exactly as now, and so is a null message, since the new comparison checks for null first. It does rely on getErrorMessage returning what was set, but the existing comparison with ONE_SPACE already needs that.

I considered having the failing run restore the previous message once displayError returns, which would need no static field. But the activity probably consults its message again later, for instance to show the details on request, and today it still holds the stack trace after a failure. Restoring would take that away. Serialising the runs or cancelling the older one would reach into the callers and into AsyncTaskCT, which is far more than this problem needs.

The second half of the cleanup is the init sequence. Today the client is created, opened and closed in three consecutive statements, so when open throws, close is skipped and control goes straight to the catch block, which knows nothing of the client. A camera whose init URL times out could therefore leave a connection behind on each attempt, unless open tidies up after itself, which would have to be checked. Closing in that case as well is the safe choice.

A plain finally block would be shorter, but if close also threw on a client that never opened properly, its exception would replace the one from open, and the user would read the wrong cause. So I close explicitly on the failure path, log any exception from that close, and rethrow the first one. If open throws a timeout and close then throws something else, the stored trace is the timeout's. When open succeeds, close runs once as before, and an exception from it still ends the run.

Some limits remain. A reset by another run can still land in the moment between handing the message over and displayError reading it, but that window is now a couple of statements on the UI thread rather than the whole delivery of the result, and the notification text is immune. If B's stream has left a message of its own before A reports, A's report overwrites it and B stays silent. I accept that, because the real failure matters more.

Nothing changes for callers that compile against this class: constructors and type parameters stay. A context that does not implement IActivityErrorHandling still gets no error report; the stack trace is now built for it too, but only kept in the task. What an activity can notice is timing: the stack trace arrives when the failure is reported, not while the background phase is still finishing. The header comment says that a failure is stored as the error, so it needs rewording.

Tests should pin down the interleaving with a fake activity that records its messages: A fails, B resets, A reports T, B succeeds, and T is shown exactly once with the marker left at the end. A lone failure should still show its trace and leave it on the activity. A success with an unrelated message should still show that message. For the init sequence, a client whose open throws must see one close, and the reported trace must come from open even when close throws too.

@@ -1,10 +1,10 @@
 /*
  * Opens an MJPEG stream for a camera off the UI thread and hands it to an MjpegView when done.
  * doInBackground resets the activity's error message to a single-space marker, then optionally
- * opens the camera's video init URL, then builds the MjpegInputStream. Any failure stores a stack
- * trace as the error and yields null. onPostExecute then either starts playback and lays out the
- * optional title, text view and action buttons, or reports the error. Only contexts that implement
- * IActivityErrorHandling receive error messages.
+ * opens the camera's video init URL, then builds the MjpegInputStream. Any failure keeps a stack
+ * trace in the task and yields null. onPostExecute then either starts playback and lays out the
+ * optional title, text view and action buttons, or hands that stack trace to the activity and
+ * reports it. Only contexts that implement IActivityErrorHandling receive error messages.
  */
 package org.syrovan.asynctask;
 
@@ -36,6 +36,16 @@
 	private IActionBar actionBar;
 	private TextView textView;
 	private Camera camera = null;
+	/**
+	 * The failure most recently shown by any DoVideo. Only used on the UI thread, to recognise a
+	 * message on the activity that another task has already reported.
+	 */
+	private static String lastReportedFailure = null;
+	/**
+	 * Stack trace of the exception that ended this task's doInBackground, or null if none did. It is
+	 * kept here because the message on the activity is shared by every task started for it.
+	 */
+	private String failureMessage = null;
 	/**
 	 * Passed to startPlay; only the five-argument constructor can set it to true.
 	 */
@@ -96,20 +106,49 @@
 			// streaming starts; no response is read here.
 			if (videoInitUrl != null && !"".equals(videoInitUrl)) {
 				Logger.debug(TAG, "Initialization Sequence " + videoInitUrl);
-				IHttpClient httpClient = CreateHttpUtils.createHttpForVideo(context, camera);
-				httpClient.open(true, Config.getInstanceInternetMode(), true);
-				httpClient.close();
+				runInitSequence();
 			}
 			returnStream = new MjpegInputStream(context, camera, true, Config.getInstanceInternetMode());
 		} catch (Exception e) {
-			if (context instanceof IActivityErrorHandling) {
-				((IActivityErrorHandling) context).setErrorMessage(Utils.getStacktrace(e));
-			}
+			// Not written to the activity yet: another task could reset it before onPostExecute runs.
+			failureMessage = Utils.getStacktrace(e);
 			Logger.debug(TAG, "new MjpegInputStream : " + e);
 			CloseUtils.close(returnStream);
 			returnStream = null;
 		}
 		return returnStream;
+	}
+
+	/**
+	 * Opens the camera's init URL and closes it again, also when opening fails. The exception from
+	 * opening is the one that is passed on, even if closing fails as well.
+	 */
+	private void runInitSequence() throws Exception {
+		IHttpClient httpClient = CreateHttpUtils.createHttpForVideo(context, camera);
+		try {
+			httpClient.open(true, Config.getInstanceInternetMode(), true);
+		} catch (Exception e) {
+			try {
+				httpClient.close();
+			} catch (Exception closeException) {
+				Logger.debug(TAG, "close after failed init : " + closeException);
+			}
+			throw e;
+		}
+		httpClient.close();
+	}
+
+	/**
+	 * Hands this task's failure to the activity and shows it. Must be called on the UI thread.
+	 */
+	private void reportFailure() {
+		if (context instanceof IActivityErrorHandling) {
+			IActivityErrorHandling errorHandling = (IActivityErrorHandling) context;
+			errorHandling.setErrorMessage(failureMessage);
+			lastReportedFailure = failureMessage;
+			errorHandling.displayError();
+			ActivityUtils.errorNotifyOrToast(context, failureMessage);
+		}
 	}
 
 	@Override
@@ -135,8 +174,12 @@
 
 			if (context instanceof IActivityErrorHandling) {
 				String errorMsg = ((IActivityErrorHandling) context).getErrorMessage();
-				// On success, an error is shown only if something replaced the ONE_SPACE marker.
-				if (!Constantes.ONE_SPACE.equals(errorMsg)) {
+				if (errorMsg != null && errorMsg.equals(lastReportedFailure)) {
+					// Another task failed and has shown this already. This one succeeded, so the
+					// activity goes back to "no error".
+					((IActivityErrorHandling) context).setErrorMessage(Constantes.ONE_SPACE);
+				} else if (!Constantes.ONE_SPACE.equals(errorMsg)) {
+					// On success, an error is shown only if something replaced the ONE_SPACE marker.
 					((IActivityErrorHandling) context).displayError();
 					ActivityUtils.errorNotifyOrToast(context, errorMsg);
 				}
@@ -144,13 +187,9 @@
 
 		} else {
 
-			// On failure the stored message is shown without checking it. It holds the stack trace
-			// when doInBackground caught an exception.
-			if (context instanceof IActivityErrorHandling) {
-				String errorMsg = ((IActivityErrorHandling) context).getErrorMessage();
-				((IActivityErrorHandling) context).displayError();
-				ActivityUtils.errorNotifyOrToast(context, errorMsg);
-			}
+			// On failure this task's own stack trace is shown, whatever message another task has left
+			// on the activity in the meantime.
+			reportFailure();
 
 			Logger.debug(TAG, "Connection could not been established");
 		}
